When the weather card is bound through setLifeCardInfo, its clickable action and footer areas get no accessibility description. A screen reader only announces an unlabeled control there. The card should describe those areas from its temperature, condition and city lines, and clear the description when no card info is bound.

setLifeCardInfo stores the info and then fills temperatureText, conditionText, cityText and detailText, falling back to "--" for empty values. It never touches the content description of actionLayout or footerLayout, even though the constructor makes both clickable. The pager adapter builds its own description on actionLayout from the temperature text. The older life page, however, creates the view and calls setLifeCardInfo without setting any description, so on that path the click areas stay unlabeled. Whatever it previously said is also never cleared when null is passed.

I want the view to label these areas itself, right after the text lines are set. That way the description matches exactly what is shown, including the "--" fallbacks. I read the text back from the TextViews instead of recomputing it from the info fields, so formatTemperature is not called twice and the wording cannot drift from the visible lines. A small private helper takes the info and applies the same description to both layouts. It respects their existing null checks, since the constructor already treats actionLayout and footerLayout as optional. Passing null sets a null description, which clears it. The helper lives in this class rather than in each caller because the view owns these layouts and both click paths.

setLifeCardInfo calls the helper twice. In the null branch it clears the description, so the existing comment about what null clears needs to mention the descriptions too. At the end of the method it sets them. The adapter's later setContentDescription on actionLayout still overrides the action area as it does today, so that path keeps its wording.

Take title "23°", tip "25", level 0 and extra "Shenzhen". Today the action area has no description. Afterwards both areas read "23°," then "25" followed by the degree string, then ",Shenzhen". With an empty title and tip "--", formatTemperature returns "", so the description is "--,--,Shenzhen". A test should pin down both strings and check that passing null leaves both descriptions null.

@@ -233,9 +233,10 @@
     /** Binds the weather card of the old life page: temperature, condition and city lines. */
     public void setLifeCardInfo(LifeCardInfo info) {
         // The info is stored before the null check, so passing null also clears what onClick and
-        // getIntentParams read.
+        // getIntentParams read, along with the click areas' descriptions.
         cardInfo = info;
         if (info == null) {
+            updateClickDescription(null);
             return;
         }
         temperatureText.setText(TextUtils.isEmpty(info.title) ? "--" : info.title);
@@ -249,6 +250,7 @@
         } else {
             detailText.setText("");
         }
+        updateClickDescription(info);
     }
 
     /** Shows each assistant tip as one line of the card's flipper. */
@@ -274,6 +276,24 @@
 
     public boolean hasAssistantData() {
         return assistantEntries != null && !assistantEntries.isEmpty();
+    }
+
+    /**
+     * Describes the action and footer areas for accessibility with the shown temperature,
+     * condition and city lines joined by commas. Null info clears the description.
+     */
+    private void updateClickDescription(LifeCardInfo info) {
+        CharSequence description = null;
+        if (info != null) {
+            description = temperatureText.getText() + "," + conditionText.getText() + ","
+                    + cityText.getText();
+        }
+        if (actionLayout != null) {
+            actionLayout.setContentDescription(description);
+        }
+        if (footerLayout != null) {
+            footerLayout.setContentDescription(description);
+        }
     }
 
     /** The greeting of the life index answer replaces the card's top line; null leaves it. */
